The interval check in the 9998 request's validate is hard to follow. It nests an else, a try and a catch, and one error returns from inside the try. The three interval errors should read as flat, ordered checks, with the same error codes as today.

Today validate first rejects an empty timeInterval with 818124. Everything after that sits in an else branch holding a try block. Inside the try, Integer.valueOf parses the text, and a value below HEARTBEAT_MIN_INTERVAL returns 818126 from inside the try. The catch catches any Exception and returns 818127. Reading it, you have to work out that an early return happens inside a try and that the catch covers more than the parse. The else is redundant as well, because the branch before it already returns.

I want the parsing on its own. A small private parseTimeInterval returns the Integer, or null when the text is not a valid int. Then validate becomes three flat checks in the same order as before: empty gives 818124, null from the parse gives 818127, and below the minimum gives 818126. These then line up with the environmentInformation and signature checks that follow. I could drop the helper and only remove the else. That would still leave a return inside the try and a catch that is too broad, so extracting the parse is the cleaner choice. The explanation of what Integer.valueOf rejects moves into the helper's comment, where it now belongs.

The helper catches NumberFormatException instead of Exception. Integer.valueOf on a String only throws that exception, and it throws it even for a null argument. So every text that gave 818127 before still does: "abc" gives 818127, " 30" gives 818127, and "2147483648", which is beyond the int range, gives 818127. A text that parses but is below HEARTBEAT_MIN_INTERVAL still gives 818126. Empty text still stops at 818124 before any parsing. The only cases the narrower catch no longer covers are a failure in the comparison itself or in the convertToResponse call for 818126. The first would need HEARTBEAT_MIN_INTERVAL to be null, and as a constant it probably never is.

Nothing else changes. getBodyContent still writes the original string, and the setters and the XML constructor still fill timeInterval as before. So a request built with setTimeInterval("60") and parsed back gives the same body. A test should cover each branch: empty, non-numeric, padded with a space, overflowing, below the minimum, and at the minimum. It should check that the codes and their order match the validate Javadoc.

@@ -40,20 +40,15 @@
 		if (StringUtil.isEmpty(this.timeInterval)) {
 			tx9998Response.convertToResponse(HKEToolKitException.ERROR_CODE_818124, this.language);
 			return tx9998Response;
-		} else {
-			try {
-				// Integer.valueOf throws for text such as "abc" or " 30", or for values beyond the
-				// int range, and the catch turns that into 818127. A value that parses but is
-				// below the minimum returns 818126 from inside the try.
-				Integer interval = Integer.valueOf(this.timeInterval);
-				if (interval.intValue() < HKEToolkitConstant.HEARTBEAT_MIN_INTERVAL.intValue()) {
-					tx9998Response.convertToResponse(HKEToolKitException.ERROR_CODE_818126, this.language);
-					return tx9998Response;
-				}
-			} catch (Exception e) {
-				tx9998Response.convertToResponse(HKEToolKitException.ERROR_CODE_818127, this.language);
-				return tx9998Response;
-			}
+		}
+		Integer interval = this.parseTimeInterval();
+		if (interval == null) {
+			tx9998Response.convertToResponse(HKEToolKitException.ERROR_CODE_818127, this.language);
+			return tx9998Response;
+		}
+		if (interval.intValue() < HKEToolkitConstant.HEARTBEAT_MIN_INTERVAL.intValue()) {
+			tx9998Response.convertToResponse(HKEToolKitException.ERROR_CODE_818126, this.language);
+			return tx9998Response;
 		}
 		if (StringUtil.isEmpty(this.environmentInformation)) {
 			tx9998Response.convertToResponse(HKEToolKitException.ERROR_CODE_818125, this.language);
@@ -64,6 +59,18 @@
 			return tx9998Response;
 		}
 		return tx9998Response;
+	}
+
+	/**
+	 * Parses the interval text. Integer.valueOf rejects text such as "abc" or " 30", and values
+	 * beyond the int range, so those give null, which validate reports as 818127.
+	 */
+	private Integer parseTimeInterval() {
+		try {
+			return Integer.valueOf(this.timeInterval);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getBodyContent() {
